The goods screen always opens on its first tab, 精选. Another part of the app that wants to send someone straight to the 9.9元区 goods, for instance, can only open the screen and leave the person to find the tab. A caller should be able to say which goods type to open on, using the same number that GoodsFragment.newInstance takes, and land on the matching page with its tab selected. Opening the screen without a choice, or with a number that no page shows, must still start on the first page. The order and labels of the tabs stay as they are.

Today initListeners fills the fragment list with four GoodsFragment pages, hands them to the adapter along with titles, sets the adapter on the pager and binds the tabs. Nothing there reads the launching intent or sets a current page, so the pager stays where a fresh ViewPager starts, at position 0. Whoever opens the screen has no say in that, although the four pages are clearly separate destinations: 精选 and three price zones.

The first question is what a caller should pass. A bare page position would be the least code, but it ties every caller to the tab order, and moving a tab later would silently send old callers to the wrong goods. The file already has a more stable identifier: the number given to GoodsFragment.newInstance, which is -1, 1, 2 or 3. I let callers name that number and translate it to a position inside the activity. Position and number happen to agree for 1, 2 and 3 at present, but -1 sits at position 0, so they are already two different things.

That translation needs the numbers in a form I can search. At the moment they exist only as literals in four separate add calls. I move them into an array, goodsTypes, in the same order as titles, and build the fragments by looping over it. The pages come out exactly as before, and the lookup and the page building cannot drift apart because both read the same array. Keeping the four calls and adding a switch for the lookup would state the same mapping twice.

For the caller's side I add a static newIntent that takes a context and the goods type and stores the type under a public extra key. The helper keeps the key and its int type in one place, while the public constant still serves code that assembles its own intent. The app also refers to this activity by the class name .view.activity.NiceAndNiceActivity next to the label 超值好物, and that route probably carries no extra. It has to keep working, so the extra is optional and its default is the first entry of goodsTypes.

The page is chosen after setAdapter and before setupWithViewPager. Setting an adapter on a pager that already has one resets its position, so choosing earlier could be lost if initListeners runs again. When the tabs are bound afterwards, TabLayout takes its selected tab from the pager's current item, so the highlighted label and the page agree from the start. I pass false for smooth scrolling, since an opening position should not animate past other pages.

Two inputs show the difference. With an intent carrying goods type 2, the present lines ignore the value and show position 0, 精选; the new lines find 2 at index 2 and open 9.9元区. With goods type 7, the present lines again show position 0, and the new lines find no match and return 0 as well. An intent without the extra resolves to -1, which is index 0, so that launch looks the same as now.

Recreation deserves a thought. ViewPager saves its own current item and restores it after onCreate, so if the base class calls initListeners from onCreate, as it probably does, a person who has swiped elsewhere keeps their page on rotation instead of being thrown back to the requested one. Launch mode is the other case: if the manifest declares this activity singleTop or similar, a second launch would arrive through onNewIntent, which I do not handle. That still has to be checked, but a standard launch creates a new instance and needs nothing more.

A test should start the activity through newIntent with each of -1, 1, 2 and 3 and assert both the pager's current item and the selected tab position, expecting 0 to 3. It should also cover an unknown number and an intent with no extra, both landing on 0. The existing Robolectric test that builds the activity from its class alone takes the no-extra route, so it should pass untouched.

@@ -5,6 +5,8 @@
  */
 package com.qualeto.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class NiceAndNiceActivity extends BaseActivity {
+    /**
+     * Optional int extra: the goods type, as taken by GoodsFragment.newInstance, whose page is
+     * shown first.
+     */
+    public static final String EXTRA_GOODS_TYPE = "goods_type";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -29,8 +37,22 @@
      * labels.
      */
     private String[] titles = {"精选", "5.9元区", "9.9元区", "19.9元区"};
+    /**
+     * The goods type of each page, index-aligned with titles.
+     */
+    private int[] goodsTypes = {-1, 1, 2, 3};
     private List<Fragment> fragments = new ArrayList<>();
     public LinearLayout barLayout;//状态栏透明需要
+
+    /**
+     * Builds an intent that opens this screen on the page of the given goods type. A type that
+     * no page shows opens the first page.
+     */
+    public static Intent newIntent(Context context, int goodsType) {
+        Intent intent = new Intent(context, NiceAndNiceActivity.class);
+        intent.putExtra(EXTRA_GOODS_TYPE, goodsType);
+        return intent;
+    }
 
     @Override
     public final void initView() {
@@ -57,16 +79,29 @@
         super.initListeners();
         // Cleared first so a repeated call doesn't add a second set of pages.
         fragments.clear();
-        fragments.add(GoodsFragment.newInstance(-1));
-        fragments.add(GoodsFragment.newInstance(1));
-        fragments.add(GoodsFragment.newInstance(2));
-        fragments.add(GoodsFragment.newInstance(3));
+        for (int goodsType : goodsTypes) {
+            fragments.add(GoodsFragment.newInstance(goodsType));
+        }
         // A limit equal to the page count keeps all four fragments alive, so switching tabs
         // doesn't recreate them.
         viewPager.setOffscreenPageLimit(fragments.size());
         ViewPagerFragmentAdapter pagerFragmentAdapter=new ViewPagerFragmentAdapter(getSupportFragmentManager(),fragments,titles);
         viewPager.setAdapter(pagerFragmentAdapter);
+        // Set before the tabs are bound, so the matching tab starts out selected.
+        viewPager.setCurrentItem(findStartPage(), false);
         // The tabs are generated from the adapter's pages and take their labels from titles.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Returns the index of the page the intent asks for, or 0 if it asks for none or for an
+     * unknown goods type.
+     */
+    private int findStartPage() {
+        int wanted = getIntent().getIntExtra(EXTRA_GOODS_TYPE, goodsTypes[0]);
+        for (int i = 0; i < goodsTypes.length; i++) {
+            if (goodsTypes[i] == wanted) return i;
+        }
+        return 0;
+    }
 }
